When someone submits the feedback form without any text, the sheet only marks the field with an error and leaves them to find and tap it. Put the cursor in the feedback field and bring up the keyboard, so they can start typing at once.

showEmptyFeedbackError does one thing today: it sets error on inputLayoutFeedback to the rate_us_feedback_empty string. Nothing there moves focus or asks for the soft keyboard. A user who has just pressed the submit button with an empty field reads the message and then has to tap the field before typing. The error already tells us which control needs attention, so the sheet can take the user there.

I do this in the fragment, inside the method that reports the problem, because focus and keyboard are purely view concerns and the presenter contract can stay as it is. Opening the keyboard as soon as the form appears would be the other option, but it would cover part of the sheet for people who only want to leave a rating. After an empty submission, typing is clearly the next step.

The helper looks up editTextFeedback with a safe cast and returns if the field is missing or refuses focus, so the error text is still set in those cases. The keyboard request is posted, which lets the focus change settle first. By the time it runs the sheet may be detached, so it reads the nullable context and does nothing when that is null. SHOW_IMPLICIT leaves the final decision to the system, which may keep the keyboard hidden, for example when a hardware keyboard is attached. Moving focus does not alter the text, so a listener that clears the error on text changes should not fire, though that is worth checking on a device.

Take an empty message with focus elsewhere: at present the error appears and focus stays where it was, whereas afterwards the same error appears, editTextFeedback has focus and the keyboard is requested. If the field already has focus but the keyboard was closed, the keyboard is requested again. A test should call showEmptyFeedbackError on a displayed form and assert both the error text and that editTextFeedback is focused.

@@ -10,6 +10,7 @@
  */
 package app.rateus2
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.RadioGroup
 import android.widget.RatingBar
@@ -398,6 +400,25 @@
     override fun showEmptyFeedbackError() {
         (findCachedView(R.id.inputLayoutFeedback) as? TextInputLayout)?.error =
             getString(R.string.rate_us_feedback_empty)
+        focusFeedbackInput()
+    }
+
+    /**
+     * Puts the cursor in the feedback field and asks for the soft keyboard; does nothing if the
+     * field is missing or cannot take focus.
+     */
+    private fun focusFeedbackInput() {
+        val editText = findCachedView(R.id.editTextFeedback) as? TextInputEditText ?: return
+        if (!editText.requestFocus()) {
+            return
+        }
+        // Posted so the focus change settles first; context is null if the sheet is detached by
+        // then.
+        editText.post {
+            val inputMethodManager =
+                context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     override fun showNoRating() {
